When the main screen is recreated, for example after a rotation or after the process is restored, it forgets which tab the user was on. It goes back to the tab named by the launch intent, or to the default channel's tab. It also throws away the fragment the system had just restored, along with its scroll position and state, and builds a fresh one.

After recreation, the bar and the content area should stay on the tab the user last chose. The launch intent should decide the tab only on a genuinely fresh start.

Today onCreate does the same thing whether or not savedInstanceState is null. It inflates the layout and builds one TextView per TabConfig. Then, as long as there is at least one config, it calls selectTab with findTabIndex of the intent's KEY_TAB_ITEM extra, passing the intent's extras along. selectTab marks the matching child of tabsLayout as selected. It then instantiates a new fragment from config.fragmentClass and commits a replace into R.id.main_classic_content. Nothing else ever records which tab is current.

The trouble starts because an activity that is recreated is handed the same intent it was launched with. super.onCreate has also already restored whatever fragment sat in the content area. So the extra is read again and findTabIndex yields the launch tab again, not the tab the user picked afterwards. selectTab then replaces the restored fragment with a brand-new instance. The user's tab choice is lost, and so is the state the framework restored for that fragment: scroll position, loaded pages, a web view's history. The replace runs through commit, so the restored fragment is briefly attached and then torn down, which is wasted work as well as lost state.

Here is a concrete case. Take four fixed tabs A, B, C, D at indexes 0 to 3, with B as the default channel type, launched without the extra. findTabIndex(null) returns 1, so B opens. The user taps C, and selectTab(2, null) shows C's fragment. The device rotates. The recreated activity computes findTabIndex(null) = 1 again, the bar highlights B, and a fresh B fragment replaces the restored C fragment. With the fix, the index 2 is saved before recreation. On recreation the content area already holds a fragment of C's class, so the bar is marked at 2 and no transaction runs. C stays, with its state intact.

The fix has two halves. The activity needs to remember the selected index and write it into the saved state. On recreation it should use that index and leave the restored fragment alone. I add a selectedIndex field that starts at -1 and a KEY_SELECTED_TAB key for the saved Bundle. onSaveInstanceState writes the field. This key lives only in the activity's instance state, which the system keeps and hands back to the same class. No server or persisted data depends on it, and KEY_TAB_ITEM keeps its meaning as a channel id in the intent.

To keep the index current from one place, I pull the loop that calls setSelected on every child out of selectTab into a small markSelected method, which also stores selectedIndex. selectTab calls it first and then builds and commits the fragment exactly as before. So a tab click still rebuilds the fragment, and the intent's extras still go only to the initially selected tab. The restore path calls markSelected alone, because it has to fix the bar without touching the content area. Splitting it this way rather than adding a boolean "don't replace" parameter to selectTab keeps selectTab's contract simple. It also avoids a flag whose only effect is to skip half the method.

Deciding when to trust the saved index takes some care. I put that decision in findRestoredTabIndex, which returns -1 whenever the normal path should run. A null savedInstanceState means a fresh start. A missing key gives the -1 default. An index outside the current tabConfigs array must also be rejected. The subclass's getTabConfigs probably builds its array from the basic data's main channels, so the number of tabs can differ between the save and the recreation. Reading tabConfigs[index] with a stale index would then throw.

A range check alone is not enough, though. If the channel list shifted, index 2 might now belong to a different tab than the one whose fragment was restored. Marking it selected would put the bar out of step with the content. So I also look up the fragment in R.id.main_classic_content through findFragmentById and require it to be an instance of that config's fragmentClass. That lookup works in onCreate after super.onCreate, because the fragment manager has re-added restored fragments by then. When the check fails, the method returns -1, and onCreate falls back to today's behaviour: findTabIndex on the intent, then selectTab with a replace. That discards the mismatched restored fragment, which is the right outcome when it no longer matches any sensible tab.

The class check is not perfect. Two configured channels whose tabs share a fragment class, such as two web channels, could each pass it for the other's index. I accept that. The check is there to catch a shifted array, not to identify a channel uniquely. In the common case, where the channel list is unchanged, the saved index is simply correct. Storing a channel id instead of an index would not help fixed tabs with a null channel, and channel-backed tabs may have a null channelType, so the index is the one key every tab has.

If the activity is recreated before any commit went through, for instance when it is killed right after creation, the content area may hold no fragment. findFragmentById returns null, the restore is rejected, and the intent's tab is selected normally. That is the right result, since the user never saw anything else. With an empty config array the outer length check still skips everything. selectedIndex then stays -1 and is saved as -1, which later reads as "nothing to restore".

Keeping the existing length check around both paths matters. Without it, findRestoredTabIndex could still run on an empty array. It would return -1 through the range check anyway, but the fallback would then reach tabConfigs[0] just as before. Nesting both branches under that check keeps the empty-array case identical to today. The comments that describe onCreate as picking the tab purely from the intent become false, so the header comment, the class javadoc and the selectTab javadoc all need to mention the restored index.

Callers see no API change. getTabConfigs, getDefaultChannelType, getMainChannels and both TabConfig constructors keep their signatures and meaning. A subclass that builds fixed tabs with the three-argument constructor and channel tabs with the six-argument one behaves exactly as before on a fresh launch. The one visible difference is the one asked for: after recreation the user stays on their tab.

A test should pin down the rotation case. Launch, select a tab other than the initial one, recreate the activity (ActivityScenario.recreate or an equivalent), and assert two things: the same child of tabsLayout is selected, and the fragment in the content area is the very instance restored by the manager, not a new one. A second case should recreate after the config array has shrunk so the saved index is out of range, and expect the intent's tab. A third should restore with a saved index whose config class differs from the restored fragment's, and expect a replace to the intent's tab. A fresh launch with and without KEY_TAB_ITEM should still select exactly what findTabIndex picks today.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom bar from the subclass's TabConfig array and swaps the content area to the
  * chosen tab's fragment. onCreate inflates the layout, adds one equally weighted TextView per
- * config, and picks the starting tab by matching the intent's channel id in findTabIndex. Tab
- * clicks call selectTab with the tab's index. tabConfigs and the children of tabsLayout share
- * indexes, which selectTab relies on both to mark the selected view and to look up the config.
+ * config, and picks the starting tab: on a fresh start by matching the intent's channel id in
+ * findTabIndex, and on recreation by reading the index saved in onSaveInstanceState, as long as
+ * the restored fragment still belongs to that tab. Tab clicks call selectTab with the tab's
+ * index. tabConfigs and the children of tabsLayout share indexes, which selectTab and
+ * markSelected rely on both to mark the selected view and to look up the config.
  */
 package com.bratavik.lottery.main.views;
 
@@ -29,7 +31,8 @@
 /**
  * The main screen: a bottom bar with one tab per TabConfig and the selected tab's fragment above
  * it. It opens on the tab of the channel named by the Integer extra "KEY_TAB_ITEM", or on the
- * default channel's tab when that channel has none.
+ * default channel's tab when that channel has none. When the activity is recreated, it keeps the
+ * tab that was selected before, along with the fragment the system restored for it.
  */
 public abstract class ClassicBaseMainActivity extends AppCompatActivity {
     /**
@@ -38,8 +41,18 @@
      */
     private static final String KEY_TAB_ITEM = "KEY_TAB_ITEM";
 
+    /**
+     * Saved-state key for the index of the selected tab, so that a recreated activity keeps the
+     * tab the user was on instead of falling back to the intent's tab.
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
     private TabConfig[] tabConfigs;
     private LinearLayout tabsLayout;
+    /**
+     * The index of the selected tab, or -1 before any tab has been selected.
+     */
+    private int selectedIndex = -1;
 
     /**
      * The channel whose tab opens when the intent names no channel, or names one that has no tab.
@@ -73,12 +86,50 @@
         // An empty config array leaves the content area empty, because findTabIndex would return 0
         // and tabConfigs[0] does not exist.
         if (tabConfigs.length > 0) {
-            // hasExtra is checked first, so a missing extra gives null and falls to the default
-            // tab, while a present 0 can still match a channel with id 0. All the launch extras go
-            // on to the selected fragment.
-            selectTab(findTabIndex(getIntent().hasExtra(KEY_TAB_ITEM) ? getIntent().getIntExtra(KEY_TAB_ITEM, 0) : null),
-                    getIntent().getExtras());
-        }
+            int restoredIndex = findRestoredTabIndex(savedInstanceState);
+            if (restoredIndex >= 0) {
+                // The fragment manager has already put the restored fragment, with its own
+                // arguments and state, back into the content area. Replacing it would throw that
+                // state away, so only the bar is brought back in line with it.
+                markSelected(restoredIndex);
+            } else {
+                // hasExtra is checked first, so a missing extra gives null and falls to the
+                // default tab, while a present 0 can still match a channel with id 0. All the
+                // launch extras go on to the selected fragment.
+                selectTab(findTabIndex(getIntent().hasExtra(KEY_TAB_ITEM) ? getIntent().getIntExtra(KEY_TAB_ITEM, 0) : null),
+                        getIntent().getExtras());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
+     * The tab index saved before recreation, or -1 when there is none to restore: on a fresh
+     * start, when the saved index no longer fits the configs, or when the content area holds no
+     * fragment of that tab's class.
+     */
+    private int findRestoredTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        // getTabConfigs may build its array from basic data, which can change between the save
+        // and the recreation, so the saved index is checked against the current array.
+        if (index < 0 || index >= tabConfigs.length) {
+            return -1;
+        }
+        // A shifted array could put a different tab at the saved index. Only a restored fragment
+        // of that tab's class is kept; anything else is replaced through the normal path.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_classic_content);
+        if (current == null || !tabConfigs[index].fragmentClass.isInstance(current)) {
+            return -1;
+        }
+        return index;
     }
 
     private View createTabView(TabConfig config, int index) {
@@ -134,13 +185,11 @@
 
     /**
      * Shows the tab at index. A tab without a web url gets the given extras as its arguments: the
-     * main intent's extras for the tab that it selects, none for a tab picked from the bar.
+     * main intent's extras for the tab that it selects, none for a tab picked from the bar. The
+     * index is remembered so that it survives recreation.
      */
     private void selectTab(int index, Bundle extras) {
-        for (int i = 0; i < tabsLayout.getChildCount(); i++) {
-            // setSelected drives both the text-color state list and the StateListDrawable icon.
-            tabsLayout.getChildAt(i).setSelected(i == index);
-        }
+        markSelected(index);
 
         TabConfig config = tabConfigs[index];
         Bundle arguments = extras;
@@ -158,6 +207,18 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_classic_content, fragment)
                 .commit();
+    }
+
+    /**
+     * Marks the tab at index as selected in the bar and remembers it for onSaveInstanceState,
+     * without touching the content area.
+     */
+    private void markSelected(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+            // setSelected drives both the text-color state list and the StateListDrawable icon.
+            tabsLayout.getChildAt(i).setSelected(i == index);
+        }
     }
 
     /**
